Finishing all started tasks in one go counts the server replies without any protection against replies that arrive at the same moment. When two replies overlap, the caller may get the result twice, or never, or may get it while a task reported as completed is still in the local task store. An app that waits for this result to end a shift or close a screen can then hang or act twice. The result should arrive exactly once, after every reply is in and every completed task is removed locally, whatever threads the replies arrive on.

finishStartedTasks sends one finish request per started task through api.finish and collects the outcomes in two plain LinkedList instances, completed and uncompleted. Each ResponseCallback adds its taskId to one of the lists and then tests whether completed.size + uncompleted.size equals totalRequestsCount. The reply that finds the sum equal posts a MassFinishTasksResult to the main-thread executor. The KDoc promises that the callback fires once, when the number of answered requests equals the number sent.

That promise holds only if the replies are handled strictly one after another. Nothing in this method makes sure of that. The final callback is posted explicitly through sdkExecutors.mainThread(), which suggests that the reply handlers themselves probably run elsewhere. I still have to check which threads TasksApi uses, but several HTTP requests in flight at once make overlapping replies likely enough that the method should not depend on their order.

The first failure is a double report. Take two started tasks with ids 11 and 12, so totalRequestsCount is 2. The reply for 11 adds its id and goes on to asyncDBAccessor.completeTask and removeTask. Meanwhile the reply for 12 adds its id too. Both handlers then reach the size check, both read 1 + 1 + 0 as 2, and both post a result. The caller receives onResult twice for one call.

The second failure is the opposite one. LinkedList is not safe for concurrent writes, so two overlapping add calls can lose a node or an increment of the size. With ids 11 and 12 the completed list can end up with size 1 after both replies. The sum then stays at 1, never equals 2, and the callback never fires. No later reply can repair this, because no request is left to answer.

The third failure concerns timing. On success the id goes into completed before the database and the memory store are updated. If the reply for 11 has added its id but has not yet called removeTask, the reply for 12 can see a sum of 2 and post the result. The caller is then told that 11 is completed while the task is still in the store, so code that reads the task list inside onResult may see it there.

All three have one cause: recording a reply and deciding whether it is the last one are separate steps on shared, unguarded state. The cure is to make them one step under a lock. I put that into a small private inner class, MassFinishCollector, which owns both lists, knows how many replies to expect and holds the callback. Its addReply adds the id and compares the sum inside synchronized(this). Each reply raises the sum by exactly one while the lock is held, so exactly one reply brings the sum to the expected value.

Three alternatives are close at hand. Wrapping the lists with Collections.synchronizedList makes each add safe, but the check still reads two sizes in a separate step, so the double report remains. An AtomicInteger that counts down picks a single last reply, but the lists still need protection of their own, and the code then has two mechanisms to keep in agreement. Posting every reply to the main thread also serialises them, but it moves the database and store updates to another thread or splits them from the counting. One lock around one small piece of state is easier to verify.

The order within the success handler matters as much as the lock. asyncDBAccessor.completeTask and removeTask now run first, and collector.onFinished comes last. With ids 11 and 12, the reply for 11 is not counted until its task is out of the memory store. If 12 is counted first, the sum is 1 and nothing is posted. When 11 is counted, the sum becomes 2 and the single result is posted. Both removeTask calls have returned by then. The database call goes through an accessor whose name suggests asynchronous work, so I promise only that it has been issued.

This order has one consequence worth knowing. If completeTask or removeTask throws, that task is not counted, and the result does not arrive. Today the id is already in the list at that point, so a later reply can still reach the total, although the same exception in the last reply loses the result as well. I do not want to report a task as completed when its local cleanup failed, and I see no sign that either call is expected to throw, so I leave exceptions alone.

The lock covers only the list work and the construction of the result. Posting to sdkExecutors.mainThread() happens after the lock is released, so caller code never runs while it is held, even if an executor runs its work inline. The lists go into the result without copying, because after the last expected reply nothing adds to them again. The case with no started tasks keeps its own early return and still posts two empty lists to the main thread, so the collector is created only when at least one reply is due.

For callers nothing changes in shape. The method signature, the result type and the main-thread delivery stay as they are, and so does the constructor that BringgSDKClient uses to build TaskActionsExecutor. When replies arrive one by one the outcome is also the same: two successes and one error still give two ids in completed and one in uncompleted, reported after the third reply. The ids in each list follow the order in which replies are counted, and that order was never fixed beforehand.

A test should use a fake api that stores the ResponseCallback objects and releases them from several threads through a latch. It should assert that onResult is called once, that the two lists together hold every id exactly once, and that every id in completed has already been passed to taskMemoryUpdater.onTaskRemoved by the time the result is posted. A mix of successes and errors is needed, since both handlers share the count. Two simple cases complete the picture: no started tasks, which gives one result with empty lists, and a fake that answers synchronously inside api.finish, which must still report only after the last task.

@@ -563,7 +563,9 @@
      * Selects tasks whose status code is 2 or 3 and sends one finish request per task. The
      * callback fires once, on the main thread, when the number of answered requests equals the
      * number sent. Example: three tasks with two successes and one error give completed [a, b] and
-     * uncompleted [c], reported after the third reply.
+     * uncompleted [c], reported after the third reply. Replies may arrive on different threads and
+     * overlap, so they are counted by a MassFinishCollector. By the time the callback fires, every
+     * completed task has been removed from memory.
      */
     override fun finishStartedTasks(callback: ResultCallback<MassFinishTasksResult>) {
         val startedTasks: MutableList<Task> = ArrayList()
@@ -573,52 +575,35 @@
             }
         }
         val totalRequestsCount: Int = startedTasks.size
-        val completed: MutableList<Long> = LinkedList()
-        val uncompleted: MutableList<Long> = LinkedList()
         // With no matching tasks, nothing would ever call back, so empty lists are reported right
         // away.
         if (totalRequestsCount == 0) {
             sdkExecutors.mainThread().execute {
-                callback.onResult(MassFinishTasksResult(completed, uncompleted))
-            }
-            return
-        }
+                callback.onResult(MassFinishTasksResult(LinkedList<Long>(), LinkedList<Long>()))
+            }
+            return
+        }
+        // Created before the first request is sent, so even an immediate reply is counted against
+        // the full total.
+        val collector = MassFinishCollector(totalRequestsCount, callback)
         for (task: Task in startedTasks) {
             val taskId = task.id
             api.finish(taskId, object : ResponseCallback {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    completed.add(taskId)
                     // A task that finishes on the server is completed in the database and dropped
                     // from memory and the listener. A task that fails stays in place.
                     asyncDBAccessor.completeTask(taskId)
                     removeTask(taskId)
-                    if (completed.size + uncompleted.size == totalRequestsCount) {
-                        sdkExecutors.mainThread().execute {
-                            callback.onResult(
-                                MassFinishTasksResult(
-                                    completed,
-                                    uncompleted
-                                )
-                            )
-                        }
-                    }
+                    // Counted last, so another reply can't report this task as completed while it
+                    // is still in memory.
+                    collector.onFinished(taskId)
                 }
 
                 override fun onError(statusCode: Int, responseCode: Int, message: String?) {
                     BringgLog.error(
                         tag,
                         "Failed to finish task: $taskId, code=$statusCode, error=$responseCode, message=$message")
-                    uncompleted.add(taskId)
-                    if (completed.size + uncompleted.size == totalRequestsCount) {
-                        sdkExecutors.mainThread().execute {
-                            callback.onResult(
-                                MassFinishTasksResult(
-                                    completed,
-                                    uncompleted
-                                )
-                            )
-                        }
-                    }
+                    collector.onFailed(taskId)
                 }
             })
         }
@@ -819,4 +804,42 @@
 
         api.massReject(taskIds.toList())
     }
+
+    /**
+     * Gathers the replies of a single finishStartedTasks call and reports them once. Both lists
+     * are read and written only while holding the lock on this collector.
+     */
+    private inner class MassFinishCollector(
+        private val expectedReplies: Int,
+        private val callback: ResultCallback<MassFinishTasksResult>
+    ) {
+        private val completed: MutableList<Long> = LinkedList()
+        private val uncompleted: MutableList<Long> = LinkedList()
+
+        fun onFinished(taskId: Long) {
+            addReply(completed, taskId)
+        }
+
+        fun onFailed(taskId: Long) {
+            addReply(uncompleted, taskId)
+        }
+
+        /**
+         * Adding the id and checking the total are one step under the lock, so exactly one reply
+         * sees the total reached. The result is posted after the lock is released.
+         */
+        private fun addReply(target: MutableList<Long>, taskId: Long) {
+            val result = synchronized(this) {
+                target.add(taskId)
+                if (completed.size + uncompleted.size == expectedReplies) {
+                    MassFinishTasksResult(completed, uncompleted)
+                } else {
+                    null
+                }
+            }
+            if (result != null) {
+                sdkExecutors.mainThread().execute { callback.onResult(result) }
+            }
+        }
+    }
 }
